A scrubbed object gets its replacements back as a bare list, matched only by position to the list it handed out. Nothing helps an implementer or the cache code confirm that the two lists still line up, so a short or reordered list can put a value in the wrong member unnoticed. We want a ready-made, optional check that says whether the lists pair up and, if not, at which position they first differ. Existing implementers must keep compiling and behaving as they do. The ordering rule is also documented on the copyright constant; it belongs with the list it describes.

The contract between `getObjectsToScrub()` and `setScrubbedObjects(List)` is purely positional. The comment on the setter says the incoming list pairs up with the one returned earlier, and the signature takes a raw `List`, so neither the compiler nor the interface can tell a correct list from one that is short or shuffled. The price rule objects, among others, implement this setter themselves, and probably each of them takes elements by position and stores them in members. If the positions drift, the best outcome is a `ClassCastException` far from the cause; the worst is two members of the same type quietly swapped in an object that goes back into a cache.

The rule that makes this work is also written in the wrong place. The sentence about the returned list matching the later one is the Javadoc of `COPYRIGHT`, where nobody implementing the interface will look, while the note about order on `getObjectsToScrub()` gives only the container reason. I move the rule into that note and leave the constant without a description, since the sentence never described it.

For the check itself, a new abstract method on the interface is out: every concrete implementer, such as `PriceEquationObject`, would stop compiling until it supplied one. A default method would avoid that, but it needs Java 8 as the source level, which I would have to confirm first, and it would put another method on every cached object for something that needs only two lists. A small nested final class with a static method works at older levels, sits beside the contract it checks and adds no method to the implementers. Its name is long enough that a clash with a type used inside an implementer is unlikely.

I want a position back and not just a boolean, because the position tells the implementer which member is affected. So `findFirstMismatch` returns `PAIRED`, which is -1, or the first index at which the lists differ. Comparison has to be by equality and not identity, since the purpose of scrubbing is probably to swap an object for an equal shared one. I use `Arrays.deepEquals` on one-element arrays, which handles null elements and also compares array elements by content; plain `equals` would report two equal arrays as different.

Take an object that hands out "red" and "blue" and receives "blue" and "red". Today the setter is simply given that list and the interface has nothing to say about it; with the new check the result is 0. If it receives only "red", the common part matches and the result is 1, the first position present in only one list. If it receives equal copies in the right order, the result is -1. A null list counts as empty, so an object with nothing to scrub pairs up with either null or an empty list, and a null against one element gives 0.

Timing is the one trap. The list from `getObjectsToScrub()` may be the object's own internal list, so comparing after the replacements have been stored could compare the new values with themselves and always succeed. I state in the comments that the check belongs before storing. Nothing calls it automatically: making the setter reject a list would change what current callers get, and whether every scrub path really returns equal objects still has to be checked before anyone enforces it.

A test should pin down the equal-copies case, swapped elements, a list that is too short and one that is too long, null elements on one side and on both, null against an empty list, and two distinct arrays with the same content. It is also worth asserting that neither input list is modified, since the method only reads sizes and elements.

@@ -1,6 +1,7 @@
 package com.ibm.commerce.component.cache.datatype;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,9 +17,6 @@
  */
 public interface Scrubbable extends com.ibm.commerce.component.cache.datatype.Hashable {
 
-   /**
-    * The order of the returned list matches the list later passed to setScrubbedObjects.
-    */
    @SuppressWarnings("unused")
    public final static String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2008";
 
@@ -34,7 +32,9 @@
     * of objects to be scrubbed must not change.
     * <p>
     * NB the order of the list is important, since the {@link Scrubbable} objects
-    * must be scrubbed if their container {@link Scrubbable} has been scrubbed.
+    * must be scrubbed if their container {@link Scrubbable} has been scrubbed,
+    * and since the list later passed to {@link #setScrubbedObjects(List)} is
+    * in the same order.
     * 
     * @return (ArrayList)
     */
@@ -56,10 +56,44 @@
     * pointers to these scrubbed objects.
     * <p>
     * This pairs up with the list returned by the getObjectsToScrub() result
-    * array.
+    * array. {@link ScrubbedObjectsPairing} can be used to check that, before
+    * the scrubbed objects are stored.
     * 
     * @param alistScrubbedObjects
     *            (List)
     */
    public void setScrubbedObjects(List alistScrubbedObjects);
+
+   /**
+    * Optional check that a list of scrubbed objects pairs up, position by
+    * position, with the list returned by getObjectsToScrub().
+    */
+   public static final class ScrubbedObjectsPairing {
+
+      /** Result when the lists pair up at every position. */
+      public final static int PAIRED = -1;
+
+      private ScrubbedObjectsPairing() {
+      }
+
+      /**
+       * Find the first position at which the lists differ. Elements are
+       * compared by equality, arrays by content. A null list counts as empty.
+       * 
+       * @return int the position, or {@link #PAIRED} if there is none
+       */
+      public static int findFirstMismatch(List alistObjectsToScrub, List alistScrubbedObjects) {
+         int nToScrub = alistObjectsToScrub == null ? 0 : alistObjectsToScrub.size();
+         int nScrubbed = alistScrubbedObjects == null ? 0 : alistScrubbedObjects.size();
+         int nCommon = Math.min(nToScrub, nScrubbed);
+         for (int i = 0; i < nCommon; i++) {
+            Object[] toScrub = { alistObjectsToScrub.get(i) };
+            Object[] scrubbed = { alistScrubbedObjects.get(i) };
+            if (!Arrays.deepEquals(toScrub, scrubbed)) {
+               return i;
+            }
+         }
+         return nToScrub == nScrubbed ? PAIRED : nCommon;
+      }
+   }
 }
